Unity code that needs several permissions together, such as camera and microphone for video capture, has two choices today. It can request them one at a time with the single-permission call. Or it can use the group request and then pick apart a JSON object keyed by permission name to work out whether it may go ahead. Every caller has to repeat the same reduction and can get the precedence wrong. Add a Unity-facing group request that reports one status for the whole group, using the existing 0/1/2 values. The existing calls must keep reporting exactly what they report now.

The service has two Unity-facing shapes for results. `requestPermission` takes one permission and a `UnityInt32Callback` and sends one int. The `requestPermissions` overload with a `UnityJsonCallback` sends a JSON object with one entry per permission. Both sit on top of the `RequestPermissionsCallback` form. That form gets a `status` array filled with `PERMISSION_STATUS_UNAUTHORIZED`, `PERMISSION_STATUS_GRANTED` or `PERMISSION_STATUS_DENIED`. Below M it fills every slot with granted itself; from M on the result handler fills it.

The gap shows up with features that need a set of permissions at once. A video recorder is useless with the camera alone. Such a caller only wants one answer: go ahead, ask again, or give up and point to settings. Today it has to take the JSON, walk every key and decide for itself how a mix like granted plus denied, or granted plus unauthorized, should count. That rule belongs next to the status constants, not in every Unity script.

I want a new public method, `requestAllPermissions(String[], UnityInt32Callback)`. It goes through the same `requestPermissions` path with an anonymous `RequestPermissionsCallback` and reduces the status array to one int before calling `AppHost.invokeUnityCallback`. I am not making it another `requestPermissions` overload. The group call is already used with a method reference (`json::add`), and `List.add` is overloaded. A third two-argument overload whose second parameter is also a functional interface could make that call ambiguous. A distinct name avoids the risk completely, and it also states in the Unity bindings that the answer covers the whole group.

The reduction lives in a private `combineStatuses(int[] status)`. A denied entry wins over everything, because the constant doc says unauthorized means "not settled, can ask again" and denied does not. If any one permission is denied, asking again will not complete the group, so the caller should learn that at once. If nothing is denied but something is not granted, the group is unauthorized and a later request may still succeed. Only when every entry is granted is the group granted. The loop returns denied as soon as it sees one. Otherwise it downgrades a running result from granted to unauthorized for any non-granted value.

An empty array gives unauthorized. That matches what `requestPermission` does today with `status.length > 0 ? status[0] : PERMISSION_STATUS_UNAUTHORIZED`, where its comment says an interrupted request gives empty arrays. Since the helper now holds that exact rule, I route `requestPermission` through it too, so the two Unity int paths cannot drift apart. For a one-element array the helper returns denied for denied, granted for granted and unauthorized for unauthorized, which is `status[0]`. For an empty array it returns unauthorized. The one theoretical difference is a value outside 0 to 2. The old line would pass it through, while the helper maps it to unauthorized. The handler probably only ever writes the three constants, so callers see no change. I update the comment above that call so it describes the combined status instead of indexing.

I also considered a synchronous combined check built on `checkPermission`. That returns `PackageManager` values, and from them alone a never-asked permission cannot be told apart from a permanently refused one. The result handler needs the rationale flag after a request to make that call. So a check-based summary could not honestly report denied. The request path is the one that has the three-way status, and that is where the group summary belongs.

Two comments become incomplete and need mending. The file header lists the ways the Unity overloads reduce statuses, one int for a single permission or a JSON object. It should now also list one int for a group. The javadoc on the status constants says what values go to Unity, and it should state that the group result uses the same three values.

Some examples. Request CAMERA and RECORD_AUDIO from M on, with camera granted and microphone refused for good. The status array is [1, 2]. The JSON path sends {"...CAMERA":1,"...RECORD_AUDIO":2}, and the new method sends 2. If the microphone prompt is instead dismissed in a way that leaves it unsettled, the array is [1, 0]. JSON shows those two values, and the new method sends 0. Below M, two permissions give [1, 1] straight from the version branch, and the new method sends 1 without touching `AppHost.requestPermissions`. An interrupted request gives an empty array and sends 0.

Existing behaviour stays as it is. The single-permission path still reports granted, or unauthorized when interrupted, as the current test expects. The JSON overload and the `RequestPermissionsCallback` overload do not change at all. A repeated name in the group is harmless: unlike the JSON object, which keeps only the last status for a key, the reduction looks at every slot.

The tests should cover the new method for all-granted, granted-plus-denied, granted-plus-unauthorized and denied-plus-unauthorized, which should give denied. They should also cover an interrupted request giving unauthorized and the below-M case giving granted, and confirm that the single-permission results are unchanged.

@@ -3,8 +3,9 @@
  * Unity callbacks. Below Android M permissions are granted at install time, so every check and
  * request reports granted without asking. From M on, requests go through AppHost, and a
  * PermissionsResultHandler maps each outcome to the status constants below. The Unity-facing
- * overloads reduce those statuses to one int for a single permission, or to a JSON object keyed by
- * permission name.
+ * overloads reduce those statuses to one int for a single permission, to one int summarising a
+ * group of permissions that are only useful together, or to a JSON object keyed by permission
+ * name.
  */
 package org.galvivo.foundation.permissions;
 
@@ -21,7 +22,7 @@
 
     /**
      * Values sent to Unity are 0 for unauthorized (not settled, can ask again), 1 for granted and
-     * 2 for denied.
+     * 2 for denied. A group request reports one of the same three values for the whole group.
      */
     public static final int PERMISSION_STATUS_UNAUTHORIZED = 0;
     public static final int PERMISSION_STATUS_GRANTED = 1;
@@ -46,9 +47,25 @@
         requestPermissions(new String[]{permission}, new RequestPermissionsCallback() {
             @Override
             public void onComplete(String[] permissions, int[] grantResults, int[] status) {
-                // Only one permission was requested, so the single status at index 0 is the
-                // answer; an interrupted request gives empty arrays and counts as unauthorized.
-                AppHost.invokeUnityCallback(callback, status.length > 0 ? status[0] : PERMISSION_STATUS_UNAUTHORIZED);
+                // Only one permission was requested, so the combined status is the status at
+                // index 0; an interrupted request gives empty arrays and counts as unauthorized.
+                AppHost.invokeUnityCallback(callback, combineStatuses(status));
+            }
+        });
+    }
+
+    /**
+     * Request a group of permissions that are only useful together, such as camera and microphone
+     * for video capture, and report one status for the whole group.
+     *
+     * @param permissions the permissions to request.
+     * @param callback    the callback for the combined status.
+     */
+    public static void requestAllPermissions(String[] permissions, final UnityInt32Callback callback) {
+        requestPermissions(permissions, new RequestPermissionsCallback() {
+            @Override
+            public void onComplete(String[] permissions, int[] grantResults, int[] status) {
+                AppHost.invokeUnityCallback(callback, combineStatuses(status));
             }
         });
     }
@@ -107,4 +124,31 @@
         return AppHost.shouldShowRequestPermissionRationale(permission);
     }
 
+    /**
+     * Reduce per-permission statuses to one status for the whole group. A denied permission
+     * outweighs the others, because it is settled and asking again will not complete the group;
+     * any unsettled permission leaves the group unauthorized; only a group where every permission
+     * is granted counts as granted. An empty array, as an interrupted request gives, is
+     * unauthorized.
+     */
+    private static int combineStatuses(int[] status) {
+        if (status.length == 0) {
+            return PERMISSION_STATUS_UNAUTHORIZED;
+        }
+
+        int combined = PERMISSION_STATUS_GRANTED;
+
+        for (int value : status) {
+            if (value == PERMISSION_STATUS_DENIED) {
+                return PERMISSION_STATUS_DENIED;
+            }
+
+            if (value != PERMISSION_STATUS_GRANTED) {
+                combined = PERMISSION_STATUS_UNAUTHORIZED;
+            }
+        }
+
+        return combined;
+    }
+
 }
